A segmentation reply carries each result either inline or as a URL, never necessarily both. Today the response object only hands back raw strings that default to "", so every caller must compare two getters per result just to learn whether an image or mask arrived at all, and work out by itself whether the reply used the inline or the URL form. Callers should be able to ask the response directly whether the image is present, whether the mask is present, and whether the results were delivered as URLs.

The response class caches the Response object once in the constructor and exposes six getters, one per field. Four of them are string fields that come in pairs: ResultImage with ResultImageUrl, and ResultMask with ResultMaskUrl. Each of those four goes through JsonUtil.getString with a default of "", so a field that is absent reads exactly like a field that is present but empty. The class comment already says that both the inline results and their URL forms are exposed, but nothing in the class relates the two halves of a pair to each other.

That relation is the real question a caller has. The service fills one form or the other depending on how the request asked for the result, so "did I get an image?" means "is either ResultImage or ResultImageUrl non-empty?". The known caller builds a response from the raw bytes and immediately turns it into a GrabInfo, and anything downstream that wants to branch has to redo this pairing from the copied strings. That logic belongs to the class that knows the field layout, and having it in one place keeps every caller answering it the same way.

I want three answers: whether the segmented image arrived in any form, whether the mask arrived in any form, and whether the reply uses the URL form. I keep them as plain boolean queries next to the getters they combine, in the same style as hasForeground, so that each new method reads the same cached response through the existing getters and no new parsing path appears.

A small private static helper decides presence: a string counts as present when it is neither null nor empty. The getters never return null because their default is "", so the null half is only a cheap safety margin and not something callers rely on. I do not trim; base64 payloads and URLs do not come padded with whitespace, and treating a blank string as present or absent would otherwise be a guess.

For the URL question I considered returning true as soon as any URL field is set. That misreports a reply that somehow carries both forms, and it says nothing useful when a reply carries nothing. So the rule is: at least one URL is set and neither inline field is. A reply with nothing at all gives false, which is why the answer has to be read together with hasResultImage or hasResultMask; the Javadoc says so. I also considered a getter that returns "whichever of the two strings is set", but that hides which form the caller is holding, and a base64 blob and a URL need completely different handling, so an explicit form query is the honest shape.

As an example, take a reply whose Response holds ResultImageUrl "u1", HasForeground true and RequestId "r1". Today getResultImage gives "", getResultImageUrl gives "u1", getResultMask and getResultMaskUrl both give "", and the caller has to infer the rest. With the new queries hasResultImage gives true, hasResultMask gives false and isUrlResult gives true. A reply whose Response holds only ResultImage "abc" and ResultMask "def" gives true, true and false. A reply without a Response object, or with one that lacks all four fields, gives false for all three, while hasForeground still gives false and every getter still gives "".

Nothing that exists changes. The six getters, their defaults, hasForeground and toGrabInfo stay as they are, so the caller that builds a GrabInfo from the bytes gets the same six values in the same order. GrabInfo itself is left alone; it probably has setters only for the six copied values, and the new answers can be derived from those if it ever needs them. The class comment at the top describes what the class exposes, so it gains a sentence naming the new queries; the other comments stay true.

Because each query calls the getters again, a single call reads up to four fields from the cached object. That is a handful of map lookups on an object already held in memory, so I see no reason to precompute or store the answers, and leaving them computed keeps them in step with whatever the getters return.

A test should pin down the cases above: URL-only image, inline image and mask, both forms present (isUrlResult false), empty strings treated as absent, and a reply without Response giving false everywhere. It should also check that toGrabInfo still copies the same values for the URL-only example, so the new queries clearly sit beside the existing behaviour rather than altering it.

@@ -3,6 +3,8 @@
  * Response object inside data once, and each getter reads one field of it. Strings default to ""
  * and HasForeground defaults to false. Both inline results (image and mask) and their URL forms
  * are exposed, along with the request id, and toGrabInfo copies all six values into a GrabInfo.
+ * Since the service fills either the inline field or the URL field of a result, hasResultImage,
+ * hasResultMask and isUrlResult tell whether a result arrived at all and in which form.
  */
 package com.velletia.camera.video.api.response;
 
@@ -32,12 +34,24 @@
         response = JsonUtil.getJsonObject(getData(), responseKey);
     }
 
+    private static boolean isPresent(String value){
+        return value != null && !value.isEmpty();
+    }
+
     public String getResultImage(){
         return JsonUtil.getString(response, resultImageKey, "");
     }
 
     public String getResultImageUrl(){
         return JsonUtil.getString(response, resultImageUrlKey, "");
+    }
+
+    /**
+     * Gives true when the segmented image came back in either form, inline or as a URL.
+     * Gives false when both fields are missing or empty.
+     */
+    public boolean hasResultImage(){
+        return isPresent(getResultImage()) || isPresent(getResultImageUrl());
     }
 
     public String getResultMask(){
@@ -49,10 +63,29 @@
     }
 
     /**
+     * Gives true when the mask came back in either form, inline or as a URL.
+     * Gives false when both fields are missing or empty.
+     */
+    public boolean hasResultMask(){
+        return isPresent(getResultMask()) || isPresent(getResultMaskUrl());
+    }
+
+    /**
      * Gives false when HasForeground is missing.
      */
     public boolean hasForeground(){
         return JsonUtil.getBoolean(response, hasForegroundKey, false);
+    }
+
+    /**
+     * Gives true when the results came back as URLs instead of inline data, that is when at
+     * least one URL is set and neither inline field is. Gives false when nothing arrived, so
+     * read it together with hasResultImage or hasResultMask.
+     */
+    public boolean isUrlResult(){
+        boolean hasUrl = isPresent(getResultImageUrl()) || isPresent(getResultMaskUrl());
+        boolean hasInline = isPresent(getResultImage()) || isPresent(getResultMask());
+        return hasUrl && !hasInline;
     }
 
     public String getRequestId(){
